The extended-reading screen for a video opens the expand page in a WebView that follows links inside itself, but it does not track where the reader has gone. After following a link, both the "返回" link in the title bar and the device back key close the whole screen instead of returning to the previous page. Turning the device throws away whatever page the reader was on and loads the first page again. Back should step back through the pages opened there and close the screen only from the first page. The current page and its history should survive rotation.

The screen builds a title bar with a "返回" text view whose click listener calls finish(), then a WebView with a plain WebViewClient. With that client, tapping a link in the expand page loads the target inside the same WebView rather than handing it to a browser. At the end of onCreate the page URL is built from the "courseapi" and "COURSE_EXPAND" properties plus cwareID, videoID and userID, and passed to loadUrl every time onCreate runs. The activity overrides nothing else.

This causes two problems. First, the WebView builds up back-forward history as the reader follows links, but nothing ever uses it. The title-bar link calls finish() directly. The back key falls through to the default Activity behaviour, which also finishes. Second, onCreate ignores savedInstanceState. When the activity is recreated after rotation, or after the system kills and restores the process, the WebView is new and empty, and loadUrl starts again from the expand page. The rotation case probably applies unless the manifest keeps this activity across configuration changes, and that still has to be checked.

Take a reader who opens the expand page, call it A, and taps a link to B. Today, pressing back or tapping "返回" on B closes the screen and drops them back in the download list. With the new behaviour the first press returns to A, and only a press on A closes the screen. If the reader rotates while on B, today they see A again with an empty history. Afterwards they should still be on B, and back should take them to A.

For back handling I want one private method that calls goBack() when webView.canGoBack() is true and otherwise calls finish(). Both the click listener and an onBackPressed override will use it, so the two ways of going back cannot drift apart. I prefer onBackPressed to intercepting KEYCODE_BACK in onKeyDown. It is the Activity's own hook for this, it needs no new import, and it leaves other keys alone. The method needs no null check. The click listener and onBackPressed can only run after onCreate has assigned webView, and the listener, though attached before that assignment, only fires once the view is on screen.

For state, WebView already provides saveState and restoreState, and they store the back-forward list and the current entry in a Bundle. I will override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate, right after setContentView, I will try webView.restoreState(savedInstanceState) whenever the bundle is non-null. It returns null when the bundle holds no WebView state, so a non-null result means the history is back, and onCreate can return before building the URL. A null result, or a null bundle on first launch, falls through to the existing URL building and loadUrl, which stay unchanged. Restoring after the content view is set is fine because the WebView is already attached to the layout.

I considered setting android:configChanges on the activity so it survives rotation without being recreated. That lives outside this class, it only covers configuration changes and not process death, and it moves layout responsibility into the activity. Saving the state covers both cases. Persisting the last URL myself and reloading it would lose the back-forward list, and that list is exactly what the back handling depends on.

There are some edge cases. On a fresh launch savedInstanceState is null, so behaviour is the same as today. If the reader never left A, canGoBack() is false and back closes the screen at once, just as now. The early return on a successful restore skips reading the cwareID and videoID extras. That is harmless because they are only used to build the first URL, and the restored history already contains the page built from them. WebView state in the bundle does not include page content, only the history, so a restored page is fetched again from the server. That is acceptable for an article page. The caller that starts this activity passes the same extras as before, and nothing about how it is launched changes.

The header comment says loading starts in onCreate and that links open inside the same WebView. That is still true but now incomplete, so I will extend it. It should say that a saved WebView state is restored in place of a fresh load, and that the back link and the back key step through the opened pages before closing the screen. The new inline comment at the restore point will explain why it returns early.

A test should cover three cases. In the first, the back key and the title link with a non-empty history call goBack and keep the activity alive. In the second, the same actions on the first page finish the activity. In the third, after recreation with a saved bundle, the WebView shows the page that was current before and canGoBack() is still true, and loadUrl is not called with the expand URL again.

@@ -1,8 +1,9 @@
 /*
  * Builds a green title bar with a back link and the title extra, then a WebView filling the rest,
  * and loads a page whose URL joins two config properties with the cwareID, videoID and current
- * user ID. Loading starts in onCreate, and because a default WebViewClient is set, links open
- * inside the same WebView.
+ * user ID. Loading starts in onCreate unless a saved WebView state can be restored, and because a
+ * default WebViewClient is set, links open inside the same WebView; the back link and the back key
+ * step back through those pages before closing the screen.
  */
 package com.obdera.jmlpalmtop.expandmodule.view.activity;
 
@@ -33,6 +34,30 @@
     WebView webView;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened inside the WebView, and the one showing, across recreation.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView, and closes the screen only when
+     * the first page is showing.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
@@ -49,7 +74,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         TextView title = new TextView(this);
@@ -68,6 +93,13 @@
         root.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
 
+        // A saved state (after rotation or when the process is recreated) brings back the pages the
+        // reader had opened and the one they were on; only without one is the expand page loaded
+        // afresh.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
         // The base address is the "courseapi" property with "COURSE_EXPAND" appended directly, so
         // any separator must already be in one of the two values.
         Properties config = BaseConfig.getInstance().getConfig();
